The room rank list call accepts an observer of any type at all. If a caller passes an observer declared for the wrong message, for instance the request type, the code compiles without complaint and fails only when a response arrives. That mistake should be caught at compile time. Observers declared for LiveCommon.RoomListRsp, or for a more general type that can accept it, must keep working as they do now, and the call sent to the server must not change. Creating a stub should likewise be type-checked by the compiler and not depend on a cast.

getRoomRankList declares its second parameter as a bare io.grpc.stub.StreamObserver, with no type argument. To the compiler that means an observer of anything, so the only information about the expected message is the parameter name, roomListRspVar. The raw value then goes straight into ClientCalls.asyncUnaryCall, where an unchecked conversion lets it through. A caller passing the wrong observer gets no error, because from its side nothing generic is being violated.

Take an observer declared as StreamObserver<LiveCommon.RoomListReq>, an easy slip given how close the two names are. Today it compiles and the request goes out. When the reply comes back, onNext is handed a LiveCommon.RoomListRsp and throws a ClassCastException inside the library's callback. gRPC probably turns that into a cancelled call that lands in onError, so it would look like a server or network failure and not a typing mistake. With the parameter typed, the same argument is rejected where it is written.

The obvious type is StreamObserver<LiveCommon.RoomListRsp>, but that is stricter than it needs to be. An observer only consumes the response, so one declared as StreamObserver<Object> handles it perfectly well, and today such an observer is accepted and works. Demanding the exact type would turn correct code into a compile error. I therefore use StreamObserver<? super LiveCommon.RoomListRsp>, which accepts the exact type and every supertype and refuses the request type.

The wildcard has one cost: asyncUnaryCall wants an observer whose type argument is exactly the call's response type, so the value has to be narrowed before it is passed on. I put that in a small private method, asRoomListObserver, which holds the unchecked cast and its suppression. The cast is sound because anything that accepts a supertype of the response accepts the response. A delegating wrapper would avoid the cast, but it would hide the caller's object from the library. ClientCalls recognises observers that implement ClientResponseObserver, and a plain wrapper would silently lose that. Handing on the same object keeps it.

newStub4 has the same looseness in another form. It builds a raw AbstractStub.StubFactory, so the library's newStub yields only the erased type and a cast to PartyServiceStub is needed to get back to the declared return type. The anonymous factory already returns PartyServiceStub, so giving StubFactory that type argument lets the compiler infer the result and the cast has no further purpose. The factory body and the channel argument stay as they are, so a caller gets the same kind of stub as before.

As for compatibility, the program obtains its stub through a Kotlin provider function that returns PartyServiceGrpc2.PartyServiceStub, and neither that class name nor the return type of newStub4 changes. The erased signature of getRoomRankList is also the same, since a type argument does not reach the bytecode descriptor. Java code that passes a raw observer still compiles with an unchecked warning. What stops compiling is an observer whose element type is unknown or cannot accept the response, such as StreamObserver<?>. Call sites probably declare the response type already, but that should be checked with a full build.

Nothing about the request moves: the call is still created from getRoomRankListMethod with getCallOptions, and roomListReq is passed as before. The class comment says only that callers pass an observer, so I extend it to say which observers are accepted, and the method comment gets the same detail.

Most of the proof is that the whole program compiles. For runtime behaviour, a test should create a stub with newStub4 on an in-process channel and check that a StreamObserver<LiveCommon.RoomListRsp> and a StreamObserver<Object> each receive the response and then completion. A third case should pass a ClientResponseObserver and confirm that its beforeStart still runs, which pins down that the caller's own object reaches the library.

@@ -3,7 +3,9 @@
  * service, which sends a LiveCommon.RoomListReq and gets back a LiveCommon.RoomListRsp.
  * getRoomRankListMethod builds the method descriptor once and caches it in a static field. The
  * async stub reads that descriptor each time it makes a call. Callers get a stub from newStub4
- * with a Channel, then pass a request and an observer to getRoomRankList.
+ * with a Channel, then pass a request and an observer to getRoomRankList. The observer must be
+ * able to accept a LiveCommon.RoomListRsp; one declared for an unrelated message does not
+ * compile.
  */
 package proto.party;
 
@@ -12,6 +14,7 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import proto.live.LiveCommon;
 import proto.live.LiveCommon;
@@ -49,10 +52,25 @@
         }
 
         /**
-         * Does not block; the response or the failure goes to the given observer.
+         * Does not block; the response or the failure goes to the given observer. The observer
+         * may be declared for LiveCommon.RoomListRsp or for any supertype of it, since it only
+         * has to accept the response.
          */
-        public void getRoomRankList(LiveCommon.RoomListReq roomListReq, io.grpc.stub.StreamObserver roomListRspVar) {
-            ClientCalls.asyncUnaryCall(getChannel().newCall(PartyServiceGrpc2.getRoomRankListMethod(), getCallOptions()), roomListReq, roomListRspVar);
+        public void getRoomRankList(LiveCommon.RoomListReq roomListReq, StreamObserver<? super LiveCommon.RoomListRsp> roomListRspVar) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(PartyServiceGrpc2.getRoomRankListMethod(), getCallOptions()), roomListReq, asRoomListObserver(roomListRspVar));
+        }
+
+        /**
+         * Narrows the observer to the exact response type that ClientCalls asks for.
+         *
+         * Returns the same object and not a wrapper, so that ClientCalls still recognises an
+         * observer that implements ClientResponseObserver.
+         */
+        @SuppressWarnings("unchecked")
+        private static StreamObserver<LiveCommon.RoomListRsp> asRoomListObserver(StreamObserver<? super LiveCommon.RoomListRsp> observer) {
+            // Safe, because an observer only consumes values, and one that accepts a supertype
+            // of the response accepts the response too.
+            return (StreamObserver<LiveCommon.RoomListRsp>) observer;
         }
 
         private PartyServiceStub(Channel channel, CallOptions callOptions) {
@@ -61,7 +79,7 @@
     }
 
     public static PartyServiceStub newStub4(Channel channel) {
-        return (PartyServiceStub) io.grpc.stub.AbstractAsyncStub.newStub(new AbstractStub.StubFactory() {
+        return io.grpc.stub.AbstractAsyncStub.newStub(new AbstractStub.StubFactory<PartyServiceStub>() {
             @Override
             public PartyServiceStub newStub(Channel channel, CallOptions callOptions) {
                 return new PartyServiceStub(channel, callOptions);
